The parser for the L02 record repeats the same five-line branch fourteen times: it checks whether the field just read is empty, then calls the field's checker either with the value or with null. The repetition buries the actual field layout (widths, order and positions) under boilerplate, and any change to how an empty amount is treated would have to be made identically in fourteen places. I want the empty-to-null rule for the amount fields stated once. Every amount should still be read, checked, stored and reported exactly as it is today.

Today parseRecord reads fifteen fields in sequence. The first is the three-character record type, and the other fourteen are amounts, l01 to l14. For each amount the pattern is the same. The field is read with bean.readFixed at its width. Then an if/else asks StringChecks.isEmpty about the text and calls applyLxx with either the text itself or null. Each applyLxx treats null as "skip the setter and keep the current amount", so this branch is what makes an empty field leave quadro32 untouched.

Between reads, nothing in that branch varies except the variable name and the method name. It is five lines per field and seventy lines in all, and it says one thing: an empty amount field is passed on as null. The comment above the first branch already states this rule once ("An empty value becomes null, so the checker leaves the amount unchanged"). The code then spells it out again for every field. That makes the part of the method that matters harder to check. That part is the sequence of idField increments and readFixed widths, including the one 13-position read for l13. It also makes the rule fragile. If someone ever decides that an all-space amount should be treated differently, fourteen branches have to change together, and missing one would silently give one field different semantics.

I plan to put the rule in a small private method in this class. It takes the text read from the record and returns null when StringChecks.isEmpty says it is empty, otherwise the text unchanged. Each of the fourteen branches then becomes a single call, this.applyLxx(emptyToNull(lxxValue), target). The helper is private and has nothing to do with the public surface. The applyLxx methods, checkRecordType and parseRecord keep their names and signatures. The reader that constructs the parser and calls parseRecord gets the same behaviour it gets today.

The substitution is exact. The old code evaluates StringChecks.isEmpty(value) once and then makes exactly one applyLxx call, with value when the test is false and null when it is true. The new code evaluates the same predicate once inside the helper, gets the same choice between value and null, and then makes the same single call. The order of evaluation is unchanged too: the read, then the emptiness test, then the checker. Anything StringChecks.isEmpty or a checker might throw is still thrown inside the same try block, at the same idField value.

I am deliberately leaving the record type alone. Its branch uses TextUtils.isBlank rather than StringChecks.isEmpty, and the comment above it points that difference out. Routing the type through the same helper would change which inputs reach checkRecordType as null. Whether isBlank and isEmpty agree on every input, such as a field of three spaces, is something I would have to check in the utility classes. It is probably not safe to assume. The type branch is also a single occurrence, so it gains nothing from sharing. It stays as it is.

The code suggests two other directions. One is to fold the fourteen applyLxx methods into one generic checker. They are nearly identical: the same isNumeric test, the same isSignedNumeric split between two messages, and the same new Long parse. But they are public, each throws messages with its own field code ("L01" to "L14") and writes its own setAmountN, and other code may call them directly. Collapsing them needs more care and is a separate step. The other direction is a table-driven loop over widths and checkers. That would hide the per-field idField comments that document positions, and it would blur the field numbering that error messages depend on. Compared with both, the helper removes the boilerplate that carries no information and keeps everything that does.

I also considered moving the empty-to-null conversion into the applyLxx methods themselves. That would change what those public methods do when someone outside parseRecord passes an empty string. Today such a value reaches isNumeric and is rejected or accepted by that test, not skipped. So the conversion stays at the call site in parseRecord, where it lives now.

Here are two examples. Suppose the twelve positions for l01 hold "000000012345". Today StringChecks.isEmpty returns false, the first branch calls applyL01("000000012345", target), and the checker passes it, parses 12345 and calls setAmount1(12345). With the change, emptyToNull("000000012345") returns the same string, applyL01 receives it, and setAmount1(12345) runs exactly as before. Now suppose the l05 positions are empty as far as StringChecks.isEmpty is concerned. Today the else branch calls applyL05(null, target), the checker skips its setter, and the fifth amount keeps whatever it held. With the change, the helper returns null, the same call is made, and the same skip happens.

Error reporting is unaffected. The idField++ lines sit outside the branches being simplified and stay exactly where they are. A bad l05 such as "00000000012A" still fails in applyL05 while idField is 6, and the catch block still produces "Error parsing field '6' in record 'DAFileRegistoL02V04' : " followed by the checker's message. A signed value in l13 still reaches applyL13 and still gets the "L13 - Valor indicado com sinal em campo sem sinal" message with its codes. None of the message texts are touched.

The comments around the reads remain true. "An empty value becomes null, so the checker leaves the amount unchanged" now describes the helper call directly beneath it. The per-field comments about widths, the thirteen positions for l13 and the absence of filler after l14 describe reads I am not changing. The helper gets its own short Javadoc in the style of the other methods, saying what it returns and why.

A test should pin down three things. First, a full 172-position record with every amount filled stores each value through its own setter. Second, a record where one amount field is empty leaves that amount at a value set before parsing, while the others are updated. Third, a malformed amount still yields the same field number and message text as before. Together these confirm that the single helper reproduces all fourteen former branches.

This limits the change to fifteen places in the file. One is the new private method just before parseRecord. The other fourteen are the branches inside parseRecord, one for each amount from l01 to l14. In each, the five-line if/else becomes one call, and the surrounding reads and increments stay as they are.

@@ -523,6 +523,17 @@
     }
 
     /**
+     * Turns an empty amount field into null, so that its checker keeps the existing amount
+     *
+     * @param value String read from the record
+     *
+     * @return null when StringChecks.isEmpty considers value empty, otherwise value
+     */
+    private String emptyToNull(String value) {
+        return StringChecks.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Parse record
      *
      * @param bean FixedLengthReader
@@ -558,143 +569,91 @@
             String l01Value = bean.readFixed(12);
 
             // An empty value becomes null, so the checker leaves the amount unchanged.
-            if (!(StringChecks.isEmpty(l01Value))) {
-                this.applyL01(l01Value, target);
-            } else {
-                this.applyL01(null, target);
-            }
+            this.applyL01(emptyToNull(l01Value), target);
 
             idField++ /* field #3 - l02 */;
 
             // L02 takes the next twelve positions.
             String l02Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l02Value))) {
-                this.applyL02(l02Value, target);
-            } else {
-                this.applyL02(null, target);
-            }
+            this.applyL02(emptyToNull(l02Value), target);
 
             idField++ /* field #4 - l03 */;
 
             // L03 takes the next twelve positions.
             String l03Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l03Value))) {
-                this.applyL03(l03Value, target);
-            } else {
-                this.applyL03(null, target);
-            }
+            this.applyL03(emptyToNull(l03Value), target);
 
             idField++ /* field #5 - l04 */;
 
             // L04 takes the next twelve positions.
             String l04Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l04Value))) {
-                this.applyL04(l04Value, target);
-            } else {
-                this.applyL04(null, target);
-            }
+            this.applyL04(emptyToNull(l04Value), target);
 
             idField++ /* field #6 - l05 */;
 
             // L05 takes the next twelve positions.
             String l05Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l05Value))) {
-                this.applyL05(l05Value, target);
-            } else {
-                this.applyL05(null, target);
-            }
+            this.applyL05(emptyToNull(l05Value), target);
 
             idField++ /* field #7 - l06 */;
 
             // L06 takes the next twelve positions.
             String l06Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l06Value))) {
-                this.applyL06(l06Value, target);
-            } else {
-                this.applyL06(null, target);
-            }
+            this.applyL06(emptyToNull(l06Value), target);
 
             idField++ /* field #8 - l07 */;
 
             // L07 takes the next twelve positions.
             String l07Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l07Value))) {
-                this.applyL07(l07Value, target);
-            } else {
-                this.applyL07(null, target);
-            }
+            this.applyL07(emptyToNull(l07Value), target);
 
             idField++ /* field #9 - l08 */;
 
             // L08 takes the next twelve positions.
             String l08Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l08Value))) {
-                this.applyL08(l08Value, target);
-            } else {
-                this.applyL08(null, target);
-            }
+            this.applyL08(emptyToNull(l08Value), target);
 
             idField++ /* field #10 - l09 */;
 
             // L09 takes the next twelve positions.
             String l09Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l09Value))) {
-                this.applyL09(l09Value, target);
-            } else {
-                this.applyL09(null, target);
-            }
+            this.applyL09(emptyToNull(l09Value), target);
 
             idField++ /* field #11 - l10 */;
 
             // L10 takes the next twelve positions.
             String l10Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l10Value))) {
-                this.applyL10(l10Value, target);
-            } else {
-                this.applyL10(null, target);
-            }
+            this.applyL10(emptyToNull(l10Value), target);
 
             idField++ /* field #12 - l11 */;
 
             // L11 takes the next twelve positions.
             String l11Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l11Value))) {
-                this.applyL11(l11Value, target);
-            } else {
-                this.applyL11(null, target);
-            }
+            this.applyL11(emptyToNull(l11Value), target);
 
             idField++ /* field #13 - l12 */;
 
             // L12 takes the next twelve positions.
             String l12Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l12Value))) {
-                this.applyL12(l12Value, target);
-            } else {
-                this.applyL12(null, target);
-            }
+            this.applyL12(emptyToNull(l12Value), target);
 
             idField++ /* field #14 - l13 */;
 
             // L13 takes thirteen positions, the only wider field in this record.
             String l13Value = bean.readFixed(13);
 
-            if (!(StringChecks.isEmpty(l13Value))) {
-                this.applyL13(l13Value, target);
-            } else {
-                this.applyL13(null, target);
-            }
+            this.applyL13(emptyToNull(l13Value), target);
 
             idField++ /* field #15 - l14 */;
 
@@ -702,11 +661,7 @@
             // after it.
             String l14Value = bean.readFixed(12);
 
-            if (!(StringChecks.isEmpty(l14Value))) {
-                this.applyL14(l14Value, target);
-            } else {
-                this.applyL14(null, target);
-            }
+            this.applyL14(emptyToNull(l14Value), target);
         } catch (Exception ex) {
             // When an exception has no message, toString supplies at least its class name.
             String exceptionMessage = (ex.getMessage() != null) ? ex.getMessage()
